The editor-recommended game cards show awkward text when the data is incomplete. The intro line under the game name is pasted together from score and both types. A missing second type then shows as "null", and an empty one leaves a dangling space. When the score is missing, a bare "分" or "null分" appears. The benefit row adds a label for every fuli entry, blank ones included, and stays on screen even when it holds no labels. A missing fuli list crashes the binding. Each card should show only the parts that have content, and hide the intro line or benefit row when it would be empty.

Today `convert` builds the intro text by concatenating `item.getScoreavg()`, the literal "分 ", `item.getGametype()`, a space and `item.getGametype1()`. Java string concatenation turns a null field into the four characters "null". Nothing checks for empty values either. A score of "8.5" with types "RPG" and null therefore renders as "8.5分 RPG null". With types "RPG" and "" it renders as "8.5分 RPG " with a trailing space. A missing score gives "null分 RPG 仙侠". For a recommendation card that sits near the top of the hall page, these are visible defects, and they come straight from the way the line is assembled.

The benefit row has a similar gap. The loop walks `item.getFuli()` and hands every element to `Util.addBenefitWord2`, blank entries included. That probably produces empty label chips. The loop calls `size()` on fuli without checking it for null, so a card whose fuli is absent throws during binding. When the list is empty, the `ll_benefit` container stays visible with nothing in it. It probably still takes up its padding or margins in the card.

I want the intro line built from its parts, leaving out any part that is absent. A small private helper turns any field into trimmed text, with null becoming the empty string. It takes `Object` on purpose. I do not want to depend on whether `getScoreavg` returns a string or a number, and autoboxing lets either one pass through unchanged. A second helper joins the score (with "分" attached only when a score exists) and the two types with single spaces, skipping empty parts. If the result is empty, `game_intro` is hidden with `setGone`, the same way the tag badge is already hidden. The badge logic already handles null and empty correctly, so I leave it alone.

I considered String.format or a fixed template with fallbacks such as "暂无评分". That would invent wording that nobody asked for, and it would still leave odd spacing when a type is missing. Joining non-empty parts keeps the existing look ("8.5分 RPG 仙侠") exactly for complete data and degrades cleanly for partial data.

For the benefits, I skip entries whose text is empty and count how many labels were actually added. I pass that running count to `addBenefitWord2` as its index instead of the raw loop index. The helper probably uses the index for the first-label margin or for cycling colours, and skipped entries should not leave a gap in that sequence. I cannot declare a local of the element type without knowing it, so I keep calling `item.getFuli().get(i)` as the code does now, and only run its text through the same helper for the emptiness test. A null fuli list is treated like an empty one. After the loop, `ll_benefit` is hidden when the count is zero. The `removeAllViews` call and its recycling comment stay where they are. The visibility is also set on every bind, so a recycled holder that previously hid the row shows it again for a game that has labels. The same holds for `game_intro`. The comment claiming fuli must not be null becomes false and has to go. The file header also describes the intro as "a line with score and both types", so I update it to mention omitted parts and the hidden row.

Some edge cases follow. A numeric score of zero still shows as "0分" if the getter is numeric, or "0.0分" for a double, because only truly empty text is dropped. Whitespace-only types are trimmed away. If all three parts are missing, the intro view disappears instead of showing "null分 null null".

Two worked examples show the difference. With score "9", gametype "卡牌", gametype1 null, and fuli ["首充", "", "返利"], the current code shows "9分 卡牌 null" and adds three labels at indices 0, 1 and 2, one of them blank. After the change the intro reads "9分 卡牌", and two labels are added at indices 0 and 1. With score null, both types empty and fuli null, the current code shows "null分  " and then throws on `getFuli().size()`. After the change both the intro and the benefit row are gone, and the card still shows its name and images.

A test should cover three things. It should pin the joined intro for complete data, for each single missing part, and for all parts missing. It should check the count and order of labels passed to `addBenefitWord2` when blank entries sit between real ones. It should also check that visibility is restored on a recycled holder. No caller changes: the fragment constructs the adapter with the same layout and list as before.

@@ -1,7 +1,8 @@
 /*
- * Binds editor-recommended games: the name, a line with score and both types, an optional tag
- * badge, the same picture in two image views, and a row of benefit labels built from the item's
- * fuli list.
+ * Binds editor-recommended games: the name, a line with score and both types (missing parts are
+ * left out and the line is hidden when nothing remains), an optional tag badge, the same picture
+ * in two image views, and a row of benefit labels built from the item's non-blank fuli entries,
+ * hidden when there are none.
  */
 package com.sy76974.gamebox.adapter;
 
@@ -36,10 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainDataResult.JpBean item) {
-        // Produces an intro line such as "8.5分 RPG 仙侠".
+        // Produces an intro line such as "8.5分 RPG 仙侠"; parts that are missing are left out.
+        String intro = buildIntro(item);
         helper.setText(R.id.tv_game_name, item.getGamename())
-                .setText(R.id.game_intro, item.getScoreavg() +
-                        "分 " + item.getGametype() + " " + item.getGametype1());
+                .setText(R.id.game_intro, intro)
+                .setGone(R.id.game_intro, TextUtils.isEmpty(intro));
 
         // The tag badge is hidden when the tag is null or empty.
         helper.setText(R.id.game_item_discount, item.getGame_tag())
@@ -59,10 +61,50 @@
         // Cleared first because the holder is recycled, so labels from an earlier game would
         // otherwise remain.
         llBenefit.removeAllViews();
-        // Fuli must not be null here.
-        for (int i = 0; i < item.getFuli().size(); i++) {
-            Util.addBenefitWord2(getContext(), i, item.getFuli().get(i), llBenefit);
+        // Blank entries are skipped, and the row is hidden when no label remains.
+        int shown = 0;
+        if (item.getFuli() != null) {
+            for (int i = 0; i < item.getFuli().size(); i++) {
+                if (TextUtils.isEmpty(textOf(item.getFuli().get(i)))) {
+                    continue;
+                }
+                // The running count keeps label positions contiguous when entries are skipped.
+                Util.addBenefitWord2(getContext(), shown, item.getFuli().get(i), llBenefit);
+                shown++;
+            }
         }
+        helper.setGone(R.id.ll_benefit, shown == 0);
+    }
+
+    /**
+     * Joins score, gametype and gametype1 with single spaces, leaving out empty parts.
+     */
+    private static String buildIntro(MainDataResult.JpBean item) {
+        StringBuilder intro = new StringBuilder();
+        String score = textOf(item.getScoreavg());
+        if (!TextUtils.isEmpty(score)) {
+            intro.append(score).append("分");
+        }
+        appendPart(intro, textOf(item.getGametype()));
+        appendPart(intro, textOf(item.getGametype1()));
+        return intro.toString();
+    }
+
+    private static void appendPart(StringBuilder intro, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(' ');
+        }
+        intro.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 }
